Showing a trading child fragment repeats the same steps in four places: three branches of the tab switch and the path that returns to trading after a broker login. Each one looks the child up by tag, creates and adds it under that tag if it is missing, stores it as the current child, shows it and commits. The hide-everything step also repeats the same lookup-and-hide five times. Each copy differs only in the tag and in how a new child is built, which makes it easy to get one out of step. The logic should live in one place, with behaviour unchanged.

Today `switchTab` and `checkBrokerLoginState` each carry their own copy of the same routine. In the simulation branch it is `mFgS = mFm.findFragmentByTag(FRAGMENT_S)`, then `JYB_MainTradeFragment.newInstance()` and `ft.add(R.id.ll_jtrade_container, mFgS, FRAGMENT_S)` on a miss, then `curFragment = mFgS` and `ft.show(curFragment).commit()`. The Hong Kong branch repeats this twice: under `FRAGMENT_H` with `tradeAgent.getTradeFragment(brokerCode)`, and under `FRAGMENT_OPEN_ACCOUNT` with `tradeAgent.getTradeOpenAccountFragment(brokerCode)`. `checkBrokerLoginState` does it once more under `FRAGMENT_S` with `GKS_MainTradeFragment.newInstance()`. The copies differ only in the tag, the factory call and the field that receives the result. `hideAllFragment` has the same shape on a smaller scale: five identical find-then-hide stanzas, one per tag.

I want one private method that takes the transaction, the tag and a way to build the child. It reuses a child already registered under the tag, or builds one and adds it to the container under that tag. It then assigns `curFragment`, shows the child, commits, and returns the fragment so the caller can still fill `mFgS`, `mFgTrade` or `mFgH` as before.

The factory has to be deferred. The current code builds a child only when the tag lookup misses. Passing an already-built fragment would call `getTradeFragment` or `newInstance` on every tab switch and throw the result away most of the time, and the agent calls may well do real work. The file is written in the style of anonymous listeners with no lambdas, so a small private interface with one `create()` method, implemented by anonymous classes at each call site, fits. In the Hong Kong branch, `brokerCode` and `tradeAgent` become `final` so the anonymous classes can capture them.

One alternative would fold `mFm.beginTransaction()` and `hideAllFragment(ft)` into the helper as well. That would be wrong for `checkBrokerLoginState`, which shows its child without hiding the others first. So the helper leaves the hides to the caller. It only needs the transaction that the caller has already prepared. In the Hong Kong branch both sub-paths began a transaction and hid everything, so that pair moves above the `isTradeAlive` check and appears once. Its comment, that both paths hide every child first, stays true. The only ordering difference is that `isTradeAlive` now runs after the hides are queued. Queuing hides only reads `mFm` and applies nothing until commit, so the result is the same.

For `hideAllFragment`, an array of the five tags in their present order, walked by a for-each loop, replaces the stanzas. The array is built on each call, so `curFragmentHTag` is still read when the method runs, as it is now. Its default equals `FRAGMENT_OPEN_ACCOUNT`, so that child is looked up and hidden twice in the same transaction. The loop keeps the duplicate entry, so even that harmless double hide is preserved rather than deduplicated.

I leave the A-share branch and the final else branch alone. Both begin a transaction and queue hides, but neither shows anything or commits. Changing that would alter what the user sees, and that is outside a refactor. They do not use the find-add-show routine, so they have nothing to share with the helper.

Take the Hong Kong tab with an alive session as an example. On the first check, `findFragmentByTag("fragment_trade_h")` returns null, so `getTradeFragment(brokerCode)` runs once, and the child is added under "fragment_trade_h", shown, and stored in both `mFgTrade` and `curFragment`. When `inThis` reruns `switchTab` with the same checked id, the lookup hits and no factory call is made, both today and with the helper. Now take the same tab with no alive session after a restore that already holds a child under "fragment_open_account". The existing child is reused, `mFgH` and `curFragment` point at it, and every tagged child is hidden before it is shown again. The outcome is the same under the present lines and the new ones.

`checkBrokerLoginState` keeps its try block. The `ClassNotFoundException` catch still has a throwing call inside it, since `TradeAgent.getLoginActivityOfH` and `tradeAgent.login` stay where they are, though that still has to be checked when compiling. The factories called from `create()` in `switchTab` declare no checked exceptions today, because they are called outside any try there. Wrapping them therefore needs no extra handling. The class header comment about reusing or adding by tag and recording `curFragment` remains accurate, and so does the simulation branch comment about reuse under `FRAGMENT_S`.

Nothing public changes. The tag constants, `curCheckedId`, `curFragmentHTag`, `curFragment` and `newInstance` keep their names and meaning, and the interface and helper are private.

A test should pin down four things. Selecting a tab twice leaves exactly one child under its tag, and the factory runs only on the first selection. `curFragment` is the shown child after each switch. Moving the Hong Kong tab from no session to an alive session hides the open-account child and shows the trade child. `checkBrokerLoginState` shows its child without queuing hides for the others.

@@ -441,13 +441,12 @@
 			FragmentTransaction ft = mFm.beginTransaction();
 			hideAllFragment(ft);
 			
-			mFgS = mFm.findFragmentByTag(FRAGMENT_S);
-			if (mFgS == null) {
-				mFgS = JYB_MainTradeFragment.newInstance();
-				ft.add(R.id.ll_jtrade_container, mFgS, FRAGMENT_S);
-			}
-            curFragment = mFgS;
-			ft.show(curFragment).commit();
+			mFgS = showChildFragment(ft, FRAGMENT_S, new ChildFragmentCreator() {
+				@Override
+				public Fragment create() {
+					return JYB_MainTradeFragment.newInstance();
+				}
+			});
 		}else if (checkedId == R.id.rb_jtrade_a) {
 			LogUtil.i(TAG, "switchTab: A股交易");
 			mRlTitle.setBackgroundResource(R.drawable.base_title_bar_bg);
@@ -457,33 +456,29 @@
 			LogUtil.i(TAG, "switchTab: 港股交易");
 			mRlTitle.setBackgroundResource(R.drawable.base_title_bar_bg_trade);//设置交易Tab背景
 			
-			String brokerCode = getResources().getString(R.string.broker_key);
+			final String brokerCode = getResources().getString(R.string.broker_key);
 			LogUtil.i(TAG, "brokerCode:  "+brokerCode);
-			TradeAgent tradeAgent = new TradeAgent();
+			final TradeAgent tradeAgent = new TradeAgent();
 			
 			// Alive session: the trade child under FRAGMENT_H is shown. Otherwise the open-account
 			// child is shown. Both paths hide every child first, so only one is visible in the
 			// container.
+			FragmentTransaction ft = mFm.beginTransaction();
+			hideAllFragment(ft);
 			if(tradeAgent.isTradeAlive(brokerCode)) {
-				FragmentTransaction ft = mFm.beginTransaction();
-				hideAllFragment(ft);
-				mFgTrade = mFm.findFragmentByTag(FRAGMENT_H);
-				if(mFgTrade == null) {
-					mFgTrade = tradeAgent.getTradeFragment(brokerCode);
-					ft.add(R.id.ll_jtrade_container, mFgTrade, FRAGMENT_H);
-				}
-                curFragment = mFgTrade;
-				ft.show(curFragment).commit();
+				mFgTrade = showChildFragment(ft, FRAGMENT_H, new ChildFragmentCreator() {
+					@Override
+					public Fragment create() {
+						return tradeAgent.getTradeFragment(brokerCode);
+					}
+				});
             } else {
-				FragmentTransaction ft = mFm.beginTransaction();
-				hideAllFragment(ft);
-				mFgH = mFm.findFragmentByTag(FRAGMENT_OPEN_ACCOUNT);
-				if(mFgH == null) {
-					mFgH = tradeAgent.getTradeOpenAccountFragment(brokerCode);
-					ft.add(R.id.ll_jtrade_container, mFgH, FRAGMENT_OPEN_ACCOUNT);
-				}
-				curFragment = mFgH;
-				ft.show(curFragment).commit();
+				mFgH = showChildFragment(ft, FRAGMENT_OPEN_ACCOUNT, new ChildFragmentCreator() {
+					@Override
+					public Fragment create() {
+						return tradeAgent.getTradeOpenAccountFragment(brokerCode);
+					}
+				});
 			}
 
 		} else {
@@ -500,33 +495,39 @@
 	 * @param ft
 	 */
 	private void hideAllFragment(FragmentTransaction ft) {
-		// 隐藏模拟
-		Fragment hideFragment = mFm.findFragmentByTag(FRAGMENT_S);
+		// 依次隐藏模拟、A股、港股(curFragmentHTag)、港股开户fragment、港股交易页
+		String[] tags = {FRAGMENT_S, FRAGMENT_A, curFragmentHTag, FRAGMENT_OPEN_ACCOUNT, FRAGMENT_H};
         // Children are added lazily on first selection, so each lookup may miss and only found
         // ones are hidden; nothing is applied until the caller commits ft.
-        if (hideFragment != null) {
-			ft.hide(hideFragment);
-		}
-		// 隐藏A股
-		hideFragment = mFm.findFragmentByTag(FRAGMENT_A);
-        if (hideFragment != null) {
-			ft.hide(hideFragment);
-		}
-        // 隐藏港股
-		hideFragment = mFm.findFragmentByTag(curFragmentHTag);
-        if (hideFragment != null) {
-			ft.hide(hideFragment);
-		}
-        // 隐藏港股开户fragment
-		hideFragment = mFm.findFragmentByTag(FRAGMENT_OPEN_ACCOUNT);
-		if (hideFragment != null) {
-			ft.hide(hideFragment);
-		}
-		// 隐藏港股交易页
-		hideFragment = mFm.findFragmentByTag(FRAGMENT_H);
-		if(hideFragment != null) {
-			ft.hide(hideFragment);
+		for (String tag : tags) {
+			Fragment hideFragment = mFm.findFragmentByTag(tag);
+			if (hideFragment != null) {
+				ft.hide(hideFragment);
+			}
 		}	
+	}
+	
+	/**
+	 * 创建缺失的子Fragment
+	 */
+	private interface ChildFragmentCreator {
+		Fragment create();
+	}
+
+	/**
+	 * Reuses the child registered under tag, or adds the one built by creator to the container
+	 * under that tag, then records it as curFragment, shows it and commits ft. Any hides must
+	 * already be queued on ft by the caller.
+	 */
+	private Fragment showChildFragment(FragmentTransaction ft, String tag, ChildFragmentCreator creator) {
+		Fragment fragment = mFm.findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = creator.create();
+			ft.add(R.id.ll_jtrade_container, fragment, tag);
+		}
+		curFragment = fragment;
+		ft.show(curFragment).commit();
+		return fragment;
 	}
 	
 	public static TradeFragmentBroker newInstance() {
@@ -551,13 +552,12 @@
 			TradeAgent tradeAgent = new TradeAgent();
 			if(tradeAgent.isTradeAlive(brokerCode)) {
 				FragmentTransaction ft = mFm.beginTransaction();
-				mFgTrade = mFm.findFragmentByTag(FRAGMENT_S);
-				if(mFgTrade == null) {
-					mFgTrade = GKS_MainTradeFragment.newInstance();
-					ft.add(R.id.ll_jtrade_container, mFgTrade, FRAGMENT_S);
-				}
-                curFragment = mFgTrade;
-				ft.show(curFragment).commit();
+				mFgTrade = showChildFragment(ft, FRAGMENT_S, new ChildFragmentCreator() {
+					@Override
+					public Fragment create() {
+						return GKS_MainTradeFragment.newInstance();
+					}
+				});
             } else {
 				TradeAgent.getLoginActivityOfH(brokerCode);
 				tradeAgent.login(brokerCode, mActivity, false, "");
